The login tests use a single cookie jar from start to finish, so nothing checks that control access belongs to the client that logged in. Nothing checks that a rejected password leaves the client locked out either. I want cases showing that a wrong password grants no access on the next request, and that a second client without the session cookie cannot send control actions.

Today testLoginAndControl starts with a fresh CookieManager and checks that the control page shows only the password form before login. It also checks that a posted action=8 leaves 604 at 0. After a wrong password it only looks at the login response: it must contain "The password is wrong." and must not contain the action form. It never asks for /0/control again at that point. A server that still marked the session as logged in after a failed attempt would pass. The later requests log in with the right password straight away, so they would hide that fault.

The second gap is about who holds the session. The comment in testLoginAndControl says the CookieManager keeps the login session cookie for later requests, so the session lives in that cookie. Yet every check runs through the one cookie jar that logged in. Nothing shows that a client without that cookie is refused, even while a login is active elsewhere. A server that kept a single "logged in" flag instead of a per-session one would pass every assertion here.

For the first gap I add one fetch of /0/control right after the wrong password. It expects name="password" again, which matches how the test already detects the locked state. For the second gap I add a separate test rather than growing testLoginAndControl further. That test makes its own cookie jars, sets 604 to 0 through set, and logs in with "secret" in the first jar. Then it swaps in a second CookieManager and checks two things with that jar. A GET of /0/control shows the password form. A POST of action=10&time=5 also shows the password form and leaves get(604) at 0. In testLoginAndControl that same post, sent after login, moves 604 from 0 to 1. So the two tests together show that the cookie, not the timing, makes the difference. The new test then logs in within the second jar and sends the post again. This time 604 becomes 1, which proves the second jar was refused for lacking a session and not for some other reason.

The store and the default CookieHandler are both static, so ordering matters. The new test installs its own CookieManager before each phase and never relies on cookies left by another test. It writes 604 back to 0 when it finishes. It also writes TEST_COMMAND through action 10, but testLoginAndControl sets 604 itself and asserts TEST_COMMAND only after its own actions, so either run order still passes. testLanguage resets the handler too.

Here are two examples. Under the present lines, a server that authorised every client after any successful login would pass all tests. Under the new lines, the second jar's POST of action=10&time=5 would set 604 to 1, and assertEquals(0, get(604)) would fail. A server that authorised a session after a wrong password would now fail on the added control GET, because the page would show name="action" instead of the password form.

@@ -120,6 +120,8 @@
         assertEquals(0, get(604));
         String page = fetch("/0/login", "password=wrong");
         assertTrue(page, page.contains("The password is wrong.") && !page.contains("name=\"action\""));
+        // A rejected password grants nothing: the next control request still asks for it.
+        assertTrue(fetch("/0/control", null).contains("name=\"password\""));
         assertTrue(fetch("/0/login", "password=secret").contains("name=\"action\""));
         assertTrue(fetch("/0/control", null).contains("name=\"action\""));
 
@@ -136,6 +138,26 @@
         fetch("/0/control", "action=9");
         assertEquals(",1A", ParameterStore.getString(Monitor1.productType, ParameterStore.TEST_COMMAND, -1, 0));
         assertEquals(2, get(607));
+    }
+
+    @Test
+    public void testControlNeedsOwnSession() throws Exception
+    {
+        // Log in with one cookie jar, then switch to a fresh one. The second client has no
+        // session cookie, so the first login must not let it send control actions.
+        CookieHandler.setDefault(new CookieManager());
+        set(604, 0, "");
+        assertTrue(fetch("/0/login", "password=secret").contains("name=\"action\""));
+        CookieHandler.setDefault(new CookieManager());
+        assertTrue(fetch("/0/control", null).contains("name=\"password\""));
+        assertTrue(fetch("/0/control", "action=10&time=5").contains("name=\"password\""));
+        assertEquals(0, get(604));
+        // Logging in within the new jar gives that client access, so the same action now sets
+        // 604 to 1.
+        assertTrue(fetch("/0/login", "password=secret").contains("name=\"action\""));
+        fetch("/0/control", "action=10&time=5");
+        assertEquals(1, get(604));
+        set(604, 0, "");
     }
 
     @Test
